The service type list can highlight one row, but the adapter is write-only about it. Callers can move the highlight, yet cannot ask which row is highlighted or get the price group behind it. So the screen has to track that itself, alongside the adapter. There is also no clear way to show no highlight at all. Today that only happens by accident when the stored index falls outside the list.

Callers should be able to read back the current selection and its item, tell whether any row is highlighted, and deliberately clear the highlight. Existing calls must keep working.

The adapter keeps a single int, selectedIndex, that starts at 0. In bindItem, a row is drawn white on main_red exactly when its position equals that int, and color2 on white2 otherwise. setSelectedIndex stores whatever it is given and rebinds every row. Nothing ever reads the value back out. The field's own comment already notes two things: the value is not checked against the list size, and an out-of-range value highlights no row. So "nothing selected" is a state the adapter can be in, but only implicitly.

On the calling side, the shop info activity fills the adapter with setItems(groups), then calls setSelectedIndex(0). It registers itself as the tap callback and, on a tap, calls setSelectedIndex(position). Any later code in that activity that wants the selected GetShopPricesModel has two options. It can keep its own copy of the position and index into its own list, or it can reach into the adapter's data another way. The adapter is the one place that knows both the list and the highlighted index. It should answer that question itself.

I want a small read side plus a deliberate "no selection" state. getSelectedIndex returns the raw stored int. hasSelection reports whether that int points at a row in the current list. getSelectedItem returns the model behind it, or null when there is none. A general getItem(position), with the same bounds check, gives the click callback an easy way to turn a reported position into a model. getSelectedItem simply delegates to it.

For the empty state I add a public constant, NO_SELECTION, set to -1, and a clearSelection method. clearSelection just calls setSelectedIndex(NO_SELECTION), so the existing bind logic handles it unchanged. No position equals -1, so every row takes the else branch and gets the unselected colours. I considered adding a boolean flag next to the index, but that duplicates state the int already expresses. It would also mean every bind has to check two things.

I keep getSelectedIndex returning the raw value rather than clamping it. The field comment says out-of-range values are allowed and simply highlight nothing. Reporting something other than what is stored would make getSelectedIndex and the drawn state disagree. The honest question "is anything actually highlighted" is answered by hasSelection, which checks selectedIndex >= 0 and selectedIndex < items.size(). That is precisely the condition under which some position in bindItem can match.

Behaviour that exists today stays the same. The initial value is still 0. setSelectedIndex still accepts any int and still calls notifyDataSetChanged. setItems still stores the caller's list as is and does not touch the selection. bindItem is not changed at all. The activity's calls compile and behave as before.

setItems leaving selectedIndex alone is worth stating in its comment, now that the selection can be read back. After a refill, getSelectedIndex still reports the old number. Whether it means anything depends on the new list's size. The activity probably relies on this already, since it calls setSelectedIndex(0) right after setItems. I document this rather than reset the index inside setItems, because resetting would change what a refill does today.

Take a list of three groups with selectedIndex 2. Today the third row is drawn selected, and there is no way to get that group from the adapter. With the new methods, getSelectedIndex returns 2, hasSelection returns true, and getSelectedItem returns items.get(2). Now suppose setItems is called with a two-item list and nothing else. The index stays 2, so no row is drawn selected, hasSelection is false and getSelectedItem is null. getSelectedIndex still says 2, matching what is stored. If clearSelection is called instead, the index becomes -1, all rows bind with color2 on white2, getSelectedIndex returns -1, and getSelectedItem returns null.

Beyond the field comment, two other comments need touching. The header says setItems, setSelectedIndex and setItemClickListener each rebind every row. clearSelection does too, since it goes through setSelectedIndex, so the header gains that plus a mention of the read side.

A test should pin these down. A fresh adapter with a non-empty list reports index 0 and its first item. setSelectedIndex with values equal to or beyond the size, or negative, gives hasSelection false and getSelectedItem null while getSelectedIndex echoes the value. getItem returns null at -1 and at size, and the item at size minus one. clearSelection yields NO_SELECTION and no selected item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter showing service type names from GetShopPricesModel items, with one row
- * index drawn as selected. Callers fill it with setItems, move the highlight with setSelectedIndex
- * and register a tap callback with setItemClickListener; each of these rebinds every row. On bind,
- * each row gets a ServiceTypeClickListener that reports its position to that callback.
+ * index drawn as selected. Callers fill it with setItems, move the highlight with setSelectedIndex,
+ * remove it with clearSelection and register a tap callback with setItemClickListener; each of
+ * these rebinds every row. On bind, each row gets a ServiceTypeClickListener that reports its
+ * position to that callback. The current selection can be read back with getSelectedIndex,
+ * hasSelection and getSelectedItem.
  */
 package com.dalnonor.car.adapter;
 
@@ -24,8 +26,13 @@
     private List<GetShopPricesModel> items;
     private LayoutInflater inflater;
     /**
+     * Value of selectedIndex when no row is highlighted on purpose.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Index of the highlighted row. It starts at 0, so the first row is highlighted until changed,
      * and it is not checked against the list size, so an out-of-range value highlights no row.
+     * clearSelection sets it to NO_SELECTION.
      */
     private int selectedIndex = 0;
     OnServiceTypeClickListener listener;
@@ -40,6 +47,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at the given position, or null when the position is outside the list.
+     */
+    public GetShopPricesModel getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -84,7 +101,8 @@
     }
 
     public void setItems(List data) {
-        // The caller's list is stored as is, not copied, and must not be null.
+        // The caller's list is stored as is, not copied, and must not be null. The selected index
+        // is kept as it was, so callers set or clear the selection again after a refill.
         this.items = data;
         notifyDataSetChanged();
     }
@@ -93,4 +111,32 @@
         this.selectedIndex = i;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the stored index as it was set, even when it lies outside the current list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when the selected index points at a row of the current list.
+     */
+    public boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Returns the item of the highlighted row, or null when no row is highlighted.
+     */
+    public GetShopPricesModel getSelectedItem() {
+        return getItem(selectedIndex);
+    }
 }
